The only way to get this database is the shared singleton, which is backed by a file on the device. Tests and throwaway work, such as trying out a detection run without touching stored devices, have no way to get a clean, private copy of the same schema. Please add a way to get a fresh in-memory database through the Companion, called `createInMemory`, while `getInstance` keeps working as it does today.

Today `Companion.getInstance` is the only entry point. It calls `create(context)` once, stores the result in the volatile `instance` field, and hands the same object back forever after. Inside `create`, the file name is fixed by passing `DB_NAME` straight into the `DatabaseConfiguration` constructor. So every caller ends up on "FaceDatabase.db" with whatever rows are already stored there. A test that wants to insert into `XmDevice` and assert on the result would work on the user's real data and leave its own rows behind. There is also no way to reset the singleton.

The simplest fix follows how Room itself treats names: a null database name means an in-memory database. I will give `create` a `name` parameter and use it in place of `DB_NAME` in the configuration. `getInstance` will pass `DB_NAME`, so the singleton path builds exactly what it builds today. A new public `createInMemory(Context)` on `Companion` will call `create(context, null)` and return the result without storing it. I am deliberately not adding a settable name or a way to replace `instance`. Swapping the singleton would break the rule that only `getInstance` writes that field, and callers such as the device-detect activity rely on always getting the one shared object.

The journal mode needs one adjustment. The present condition picks `WRITE_AHEAD_LOGGING` whenever an ActivityManager exists and the device is not low on RAM. SQLite does not use WAL for in-memory databases, and the framework probably refuses or ignores the request, so asking for it there is misleading at best. The condition becomes `name != null && activityManager != null && !activityManager.isLowRamDevice()`, and I will update the comment to match. Migrations stay registered for both paths. A brand-new in-memory database is created at the current version and never upgraded, so `MIGRATION_1_2` is harmless there. The null-context check in `create` still runs before the context is used, so `createInMemory(null)` throws the same `IllegalArgumentException`.

Two examples. On a normal device, `getInstance(ctx)` today yields a database named "FaceDatabase.db" using `WRITE_AHEAD_LOGGING`, and it does so unchanged afterwards. `createInMemory(ctx)` yields a database with a null name using `TRUNCATE`, even on that same device. On a low-RAM device both paths use `TRUNCATE`, as `getInstance` already does now. `createInMemory` is not `synchronized`, because it touches no shared state. Each call builds and returns its own object.

A test should check several things. Two `createInMemory` calls return distinct objects. Calling it does not set or change what `getInstance` returns. Data inserted through `getXmDao()` on an in-memory instance does not appear through the singleton. The in-memory configuration carries a null name and the `TRUNCATE` journal mode.

@@ -71,12 +71,24 @@
          */
         public final synchronized FaceDatabase getInstance(Context context) {
             if (FaceDatabase.instance == null) {
-                FaceDatabase.instance = create(context);
+                FaceDatabase.instance = create(context, DB_NAME);
             }
             return FaceDatabase.instance;
         }
 
-        private final FaceDatabase create(Context context) {
+        /**
+         * Builds a fresh, empty database that lives only in memory, for tests and throwaway work.
+         * Each call returns a new instance; it is never stored in the shared field, so getInstance
+         * is unaffected, and its contents are lost once it is closed.
+         */
+        public final FaceDatabase createInMemory(Context context) {
+            return create(context, null);
+        }
+
+        /**
+         * @param name file name of the database, or null for a database kept only in memory
+         */
+        private final FaceDatabase create(Context context, String name) {
             RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
             Migration[] migrations = {MIGRATION_1_2};
             Set<Integer> migrationVersions = new HashSet<>();
@@ -92,15 +104,17 @@
             }
             Executor executor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-            // write-ahead logging unless the device is low on RAM
+            // write-ahead logging for file databases unless the device is low on RAM
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            // TRUNCATE is chosen when the ActivityManager is unavailable or the device reports low
-            // RAM; otherwise the database uses write-ahead logging.
-            RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
+            // TRUNCATE is chosen for an in-memory database (null name), when the ActivityManager is
+            // unavailable, or when the device reports low RAM; otherwise the database uses
+            // write-ahead logging.
+            RoomDatabase.JournalMode journalMode = name != null && activityManager != null
+                    && !activityManager.isLowRamDevice()
                     ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
             // The one IO executor is passed for both executor slots, so queries and transactions
             // share it.
-            DatabaseConfiguration configuration = new DatabaseConfiguration(context, DB_NAME, factory,
+            DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, factory,
                     migrationContainer, null, false, journalMode, executor, executor, null, true, false, null, null,
                     null, null, null, Collections.emptyList(), Collections.emptyList());
 
